The page load flags that TfccWebView tracks can't be read from outside, and only the "finished" state can be set. A hosting client therefore can't record that a page failed or was stopped, or ask the view what state the current page is in. Please make all three states settable and readable.

The view keeps three private flags, `loaded`, `errored` and `stopped`. `loadUrl` clears them whenever a real page URL comes in. Only `markFinished` sets anything afterwards, and it only sets `loaded`. Nothing in the class reads any of the flags. The `WebViewClient` passed through `setWebViewClient` gets no handle on the flags, so an error callback or a cancelled load leaves no trace on the view.

I'll follow the pattern `markFinished` already sets: one public marker per state, `markErrored` and `markStopped`. I'll pair them with plain boolean accessors `isLoaded`, `isErrored` and `isStopped`. I considered a listener or a single state enum, but both are heavier than this class needs and would change how `markFinished` works for existing callers. Separate booleans fit the existing fields one to one, and `loadUrl`'s resetting stays untouched.

`loadUrl` only resets the flags for non-empty URLs that don't start with "javascript", and that carries over to the accessors. If a host calls `loadUrl("https://example.org/a")`, the view reports not loaded, not errored, not stopped. After `markErrored()`, `isErrored()` returns true. A later `loadUrl("javascript:foo()")` leaves it true, because script injection is not a new page. A later `loadUrl("https://example.org/b")` sets it back to false. The flags are independent, so a page can be both errored and loaded if the host marks both; I won't impose an ordering between them.

The comment on the flag fields says that only `loaded` is set again, by `markFinished`. That stops being true, so I'll rewrite it to name the new markers and readers. A test should check three things. First, each marker flips only its own flag. Second, a page URL clears all three. Third, a javascript URL leaves them as they were.

@@ -38,8 +38,8 @@
     private WebView webView;
 
     /**
-     * Load-state flags reset by loadUrl for each page URL; in this class only loaded is set again,
-     * by markFinished.
+     * Load-state flags reset by loadUrl for each page URL and set again by markFinished,
+     * markErrored and markStopped; isLoaded, isErrored and isStopped read them.
      */
     private boolean loaded = false;
 
@@ -141,6 +141,26 @@
 
     public void markFinished() {
         this.loaded = true;
+    }
+
+    public void markErrored() {
+        this.errored = true;
+    }
+
+    public void markStopped() {
+        this.stopped = true;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isErrored() {
+        return errored;
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override
